A score update can fail without the user ever being told. If the update request cannot be sent, the exception is only logged. An empty or malformed server reply is not handled at all, during the start of the update or during status polling. When a failure does reach the screen, the default text is always "未知错误", even for a timeout or a server error.

Every such failure should end the update with the existing 5000 result for its phase and leave its cause in the log. Timeouts and 5xxx codes should carry text saying what happened. Existing codes should keep their meaning.

The score update has two phases, and each one should end in a call to notifyUpdateResult, since that call either broadcasts the result or stores it. Several failure paths never get that far. The screen that is waiting for update_score then hears nothing, and no status is stored for later either.

The first gap is in onHandleIntent. It wraps fetchUpdateData(updateType) in a try block, but the catch only calls LogUtil.e(e.toString()). The existing try shows that an exception is expected there. If the request throws before it is sent, no callback will follow, so this catch is the last place where the failure can be reported.

The second gap is the parsing in both onSuccess callbacks. Each passes the reply straight to Gson().fromJson and reads a field from the result. Gson has two ways to fail here: it throws a JsonParseException subclass for malformed text, and it returns null for an empty string. The callbacks handle neither, and they probably run after onHandleIntent has returned, so its catch does not protect them.

Take an empty start reply, "". Today update is null, and reading update.code throws a NullPointerException inside the callback. With the new check, parseReply returns null, failUpdate logs "unusable start reply", and notifyUpdateResult receives code 5000 with notifyCode 1. A reply such as "<html>" reaches the same result through the exception route, because Gson finds a string where it expects an object.

Status replies have one more case. Take {"code":0}, which is valid JSON without crawler data. The outer code is 0, so the present code goes on to use crawlerData, which is probably null after parsing, and the update dies there. I treat this reply as unusable as well, so it ends in code 5000 with notifyCode 2. The check requires status.code == 0 on purpose: a reply with a nonzero outer code and no crawler data is complete enough to act on, and its own code must still be forwarded.

For the code itself I stay with 5000. The file already uses it when a status request fails, and the 5xxx range stands for server errors. A new number for unreadable replies would be more precise, but the code can be saved in score_update_status and is read by whatever receives the broadcast, and those readers probably know only the present values. The precise cause goes to the log instead, where it helps a developer without changing what is stored.

I put the common steps in one helper, failUpdate, which logs the cause and reports 5000 with the notifyCode of the phase. It does not touch retryIndex. That counter belongs to status polling, and a failed start request has no reason to change it while an earlier poll sequence might still be running. The status paths therefore reset it themselves just before calling failUpdate, as the present onError for status requests already does.

Sending a status request can fail in the same way as sending the start request. That call happens outside onHandleIntent, and repeated polls probably start from a handler on the main looper, where an uncaught exception would take the app down. I want to guard the first poll and all later ones together, so fetchUpdateStatus becomes a thin function with the try block, and the request itself moves to requestUpdateStatus. Anything that calls fetchUpdateStatus(type) gets the protection without being touched. Guarding each caller separately would work too, but the next caller could easily forget it.

In parseReply I catch JsonParseException rather than Exception. Gson wraps syntax errors and type mismatches in that family, so it covers bad replies, while a programming mistake elsewhere in the callback stays visible. The request wrappers do catch Exception, because I cannot tell in advance what the HTTP layer may throw when it builds a request, and onHandleIntent already does the same.

The messages need work too. The msg parameter of notifyUpdateResult defaults to "未知错误" whatever the code is, so a failed status request reported as 5000 calls itself an unknown error although the code says otherwise. The timeout, which is -2 in this service's codes, probably goes out without a text of its own as well. I make the default depend on the code: -2 gives "后台超时，请稍后重试", 5000 to 5999 gives "服务器异常，请稍后重试", and everything else, including 0, keeps "未知错误". Callers that pass their own text are unaffected.

Choosing the text in the default argument is better than passing it at each call, because server codes in the 5xxx range that are forwarded unchanged benefit as well. It also keeps the signature compatible, since msg remains an optional String in the same position. Whether the receiving screen displays msg for these codes or picks its own wording still has to be checked. In either case the broadcast carries a more accurate text.

The branch for unknown crawler codes forwards crawlerData.msg. If the server leaves that field out, Gson probably leaves it null, and passing null to a non-null String parameter fails at the call. For a crawler code of 30001 with no msg, the new expression falls back to describeCode(30001), which is "未知错误", and the code still goes out as 30001 with notifyCode 2. With a msg present, the server's text is sent as before.

One smaller gap is the onError of the status request, which reports 5000 but drops the throwable. Going through failUpdate puts throwable.toString() in the log and keeps the reported code and notifyCode as they are. A single failed status request still ends polling. Retrying it might be worth considering, but that is a change of policy and not part of reporting failures properly.

Tests should feed both callbacks an empty string and malformed text, and the status callback also {"code":0}, and check for exactly one result: 5000 with notifyCode 1 for the start phase and 2 for the status phase, with retryIndex back at 0 in the status cases. A fake HTTP layer that throws on each request should give the same two results. The message texts deserve checks at -2, 4999, 5000, 5999 and 6000, so that both edges of the server range are fixed. A status reply with a nonzero outer code and no crawler data should still forward its own code.

@@ -18,6 +18,7 @@
 import cc.bradetix.mengxiaozhuapp.model.UpdateStatus
 import cc.bradetix.mengxiaozhuapp.util.ActivityUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.ref.WeakReference
 import org.jetbrains.anko.doAsync
 import org.xutils.common.util.LogUtil
@@ -58,7 +59,9 @@
         try {
             fetchUpdateData(updateType)
         } catch (e: Exception) {
-            LogUtil.e(e.toString())
+            // No callback follows a request that could not be sent, so the failure is reported
+            // here, with the notifyCode of the start phase.
+            failUpdate(updateType, 1, e.toString())
         }
     }
 
@@ -67,7 +70,11 @@
         instance.httpApi.requestUpdate(sessionId, type, object : HttpCallback2 {
             override fun onSuccess(result: String) {
                 LogUtil.e("updateData=" + result)
-                val update = Gson().fromJson(result, Update::class.java)
+                val update = parseReply(result, Update::class.java)
+                if (update == null) {
+                    failUpdate(type, 1, "unusable start reply")
+                    return
+                }
                 val code = update.code
                 // Either a nonzero response code or a nonzero crawlerData ends the flow at once
                 // with notifyCode 1, carrying that number as the result.
@@ -96,12 +103,66 @@
 
     }
 
+    /**
+     * Reads a server reply. The result is null when the reply is empty or is not valid JSON for
+     * the model.
+     */
+    private fun <T> parseReply(result: String, model: Class<T>): T? {
+        try {
+            return Gson().fromJson(result, model)
+        } catch (e: JsonParseException) {
+            LogUtil.e(e.toString())
+            return null
+        }
+    }
+
+    /**
+     * Ends the update after a request that failed or a reply that cannot be used. The cause is
+     * only logged; the result is 5000, the server-error code, with the notifyCode of the phase
+     * that failed. Status callers reset retryIndex themselves.
+     */
+    private fun failUpdate(type: String, notifyCode: Int, cause: String) {
+        LogUtil.e("updateFailed=" + cause)
+        notifyUpdateResult(type, 5000, notifyCode)
+    }
+
+    /**
+     * Default text for a result code, used when there is no more specific message.
+     */
+    private fun describeCode(code: Int): String {
+        return when (code) {
+            -2 -> "后台超时，请稍后重试"
+            in 5000..5999 -> "服务器异常，请稍后重试"
+            else -> "未知错误"
+        }
+    }
+
+    /**
+     * Asks for the status once. A request that throws before it is sent ends polling like a failed
+     * request, because no callback follows it.
+     */
     private fun fetchUpdateStatus(type: String) {
+        try {
+            requestUpdateStatus(type)
+        } catch (e: Exception) {
+            retryIndex = 0
+            failUpdate(type, 2, e.toString())
+        }
+    }
+
+    private fun requestUpdateStatus(type: String) {
         val instance = App.getInstance()
         instance.httpApi.getUpdateStatus(sessionId, type, object : HttpCallback2 {
             override fun onSuccess(result: String) {
                 LogUtil.e("updateStatus=" + result)
-                val status = Gson().fromJson(result, UpdateStatus::class.java)
+                val status = parseReply(result, UpdateStatus::class.java)
+                // With outer code 0 the crawler data decides the next step, so a reply without it
+                // is as unusable as one that cannot be parsed.
+                if (status == null || (status.code == 0 && status.crawlerData == null)) {
+                    this@ScoreUpdateService.retryIndex = 0
+                    failUpdate(type, 2, "unusable status reply")
+                    return
+                }
                 // A nonzero outer status code stops polling and is forwarded as is, with
                 // notifyCode 2.
                 if (status.code != 0) {
@@ -146,13 +207,13 @@
                         }
                     } else {
                         this@ScoreUpdateService.retryIndex = 0
-                        // Unknown crawler codes end polling and forward the server's msg in place
-                        // of the default text.
+                        // Unknown crawler codes end polling and forward the server's msg. The
+                        // default text is used only when the reply carries no msg.
                         notifyUpdateResult(
                             type,
                             codeData,
                             2,
-                            crawlerData.msg
+                            crawlerData.msg ?: describeCode(codeData)
                         )
                     }
 
@@ -163,7 +224,7 @@
             // A failed status request ends polling with 5000 and notifyCode 2.
             override fun onError(throwable: Throwable) {
                 this@ScoreUpdateService.retryIndex = 0
-                notifyUpdateResult(type, 5000, 2)
+                failUpdate(type, 2, throwable.toString())
             }
 
         })
@@ -187,7 +248,7 @@
         type: String,
         code: Int,
         notifyCode: Int,
-        msg: String = "未知错误"
+        msg: String = describeCode(code)
     ) {
         if (isPreviousActivity(type)) {
             App.getInstance().setShareData("score_update_status", 0)
